The select-technique screen fires its page-2 request on every press of its one button. A double click, or a click made while the server is still switching screens, sends several identical requests and runs the local handler each time. There is also no keyboard way to turn the page, so a player must always reach for the mouse. I want the page turn to fire once per deliberate action and stay blocked for a short moment afterwards, with the button visibly inactive during that time. I also want the Page Down key to do the same thing as the button.

Today the screen builds `button_page2` in `m_7856_` with a lambda that does two things on every press. It sends `SelectTechniqueButtonMessage(0, x, y, z)` through `JujutsucraftsMod.PACKET_HANDLER`, then calls `SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often that happens. Two clicks in quick succession give two packets and two local handler runs. The screen change that follows probably goes through the server, so this screen can stay open for a few ticks after the first click, and each extra click in that window is another request for the same page.

The keyboard side is thin. `m_7933_` only looks at key 256, which is escape. It closes the container and consumes the key, and everything else goes to the parent. So the only way to reach page 2 is the mouse.

I want both paths to go through one private method, `requestPage2`. The lambda and the key handler would both call it, so the send-then-handle sequence exists in one place and keeps its current order: message first, local handler second, both with id 0 and the screen's own `x`, `y`, `z`. The protocol stays the same. The server sees exactly the message it sees today, only fewer duplicates of it. I deliberately do not add a second button id or a "previous page" action. I do not know that the server handles any id other than 0, and inventing one would change what the server has to understand.

To stop duplicates I use a tick-based cooldown, not a one-shot boolean. A boolean that never resets would leave the button dead forever if the server ignores the request, for example when the handler decides nothing should happen. A counter set to `PAGE_REQUEST_COOLDOWN_TICKS` (20) and counted down in `m_181908_` lets the player try again after about a second. `m_181908_` currently only calls super. It is probably the per-tick hook of a container screen and runs once per client tick while the screen is open, which is what a countdown needs. When the counter reaches zero, the button's active flag `f_93623_` is set back to true. While the counter is above zero the flag is false, so the button also looks disabled and the player can see that the request is in flight.

`m_7856_` needs care because it runs again whenever the screen is resized, not just once. Each run builds a fresh `button_page2`, puts it into `guistate` and adds it as a widget. If I only disabled the button object inside `requestPage2`, a resize during the cooldown would build a new, active button and reopen the hole. So after building the button I set `f_93623_` from the counter: active only when `pageRequestCooldown` is zero. The counter is an instance field and is not touched in `m_7856_`, so it survives a resize. A brand new screen instance starts at zero. The `guistate` entry still holds whichever button was built last, as before, now with the right active state.

For the key I pick 267, GLFW's Page Down code. I avoid the arrow keys and Tab because the widget system probably uses them for focus movement, and consuming them would break keyboard focus on this screen. I avoid Enter because a focused button already reacts to it, and handling it here as well could turn one Enter into two calls. Page Down is consumed, returning true, even during the cooldown. Otherwise a held key would fall through to the parent, which has no reason to see it. The escape branch stays first and unchanged, so escape still closes the screen even in the middle of a cooldown. The two checks sit side by side, with a comment naming each code, as the escape branch already does.

The button's `null` check inside `requestPage2` and in the tick method is not a general guard. It covers the real window in which `m_181908_` or a key event could in principle arrive before `m_7856_` has built the button. In that case the counter still runs and nothing dereferences a missing widget.

Example one: the player double-clicks the button within a few ticks. Under the present lines that sends two `SelectTechniqueButtonMessage(0, x, y, z)` packets and runs `handleButtonAction` twice. Under the new lines the first click sets `pageRequestCooldown` to 20, sends one packet and runs the handler once, and the button becomes inactive. The second click hits an inactive button, so nothing further is sent. If the screen is still open 20 ticks later, the button becomes active again.

Example two: the player holds Page Down. Today that key goes to `super.m_7933_` and does nothing useful here. With the change, the first key event calls `requestPage2` and sends one request. Every repeat event during the next 20 ticks returns true without sending. If the player is still holding the key when the cooldown runs out, the next repeat sends one more request. That is the intended "once per second at most" behaviour, not a flood.

The class comment at the top currently says the screen offers a single button that sends the message when pressed. That stays true, but it is now incomplete, so I extend it to mention the Page Down shortcut and the cooldown. Nothing in the constructor changes. `MenuScreens.m_96206_(..., SelectTechniqueScreen::new)` keeps working with the same three-argument constructor, and `button_page2` and the `guistate` key `"button:button_page2"` keep their names.

A test should pin down five things. One press sends one message and runs the local handler once. A second press, or a Page Down, within 20 ticks sends nothing. After 20 calls of `m_181908_` the button is active again and a press sends again. A resize during the cooldown produces a button that is still inactive. Escape still closes the screen and returns true regardless of the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Client screen for SelectTechniqueMenu that copies the menu's world, block coordinates and
- * player, draws one 176 by 166 background image and offers a single button. Pressing it sends
- * SelectTechniqueButtonMessage with id 0 to the server and also runs handleButtonAction locally
- * with the same arguments. The button is stored in the menu's shared guistate map.
+ * player, draws one 176 by 166 background image and offers a single button. Pressing it, or the
+ * Page Down key, sends SelectTechniqueButtonMessage with id 0 to the server and also runs
+ * handleButtonAction locally with the same arguments. After a request the button stays inactive
+ * for a short cooldown so repeated clicks or a held key send only one request. The button is
+ * stored in the menu's shared guistate map.
  */
 package net.mcreator.jujutsucrafts.client.gui;
 
@@ -34,6 +36,15 @@
 
 	Button button_page2;
 
+	/**
+	 * Ticks left before another page request is allowed. While it is above zero the page button is
+	 * inactive and the Page Down shortcut is ignored, so a double click or a held key sends only one
+	 * SelectTechniqueButtonMessage while the server is still switching screens. It is kept across
+	 * m_7856_ calls so a resize during the cooldown does not re-enable the button early.
+	 */
+	private int pageRequestCooldown = 0;
+	private static final int PAGE_REQUEST_COOLDOWN_TICKS = 20;
+
 	public SelectTechniqueScreen(SelectTechniqueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +59,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsucrafts:textures/screens/select_technique.png");
+
+	/**
+	 * Sends the page 2 request once and starts the cooldown. Calls made while the cooldown is
+	 * running do nothing.
+	 */
+	private void requestPage2() {
+		if (pageRequestCooldown > 0)
+			return;
+		pageRequestCooldown = PAGE_REQUEST_COOLDOWN_TICKS;
+		if (button_page2 != null)
+			button_page2.f_93623_ = false;
+		JujutsucraftsMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, x, y, z));
+		SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,12 +97,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 267 is GLFW's page down key code; it turns to page 2 like the button and is consumed even
+		// during the cooldown, so key repeats never reach the parent.
+		if (key == 267) {
+			requestPage2();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageRequestCooldown > 0) {
+			pageRequestCooldown--;
+			if (pageRequestCooldown == 0 && button_page2 != null)
+				button_page2.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -90,9 +126,10 @@
 		// Placed 20 left of the background's left edge and 95 below its top, so the 51-wide button
 		// overhangs the image by 20.
 		button_page2 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.select_technique.button_page2"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPage2();
 		}).m_252987_(this.f_97735_ - 20, this.f_97736_ + 95, 51, 20).m_253136_();
+		// A rebuilt button (for example after a resize) stays inactive until the cooldown ends.
+		button_page2.f_93623_ = pageRequestCooldown == 0;
 		guistate.put("button:button_page2", button_page2);
 		this.m_142416_(button_page2);
 	}
